When this coordinator measures its node, it marks every child NotUsed and then runs the node's measure policy. Once the policy returns, nothing says whether it skipped any children, so a custom layout that forgets one looks the same as a layout that measured them all.

Please let callers ask the coordinator how many children the last measure pass left unmeasured. Children the policy adds while it runs should be included. The answer must be distinguishable from zero when no pass has completed or the last one failed. Measuring itself should behave as it does today.

In measure, the coordinator records the constraints, sets each child's measureStatus to UsageState.NotUsed, runs the policy, stores its result and returns itself. Resetting the children makes the status meaningful: whatever is still NotUsed once the policy returns is a child the policy did not measure. That fact exists for a moment at the end of every pass, and the present code lets it go. A caller who wants it has to walk the node's children and read each measurer's status, at a time when later work may already have changed it.

I want the coordinator to offer the number directly, because it is the object that does the reset and knows when the pass ends. The simplest form is an int recorded at the end of measure and a public accessor, unmeasuredChildCount(), that returns it. Take a node with three children whose policy measures two of them. Today measure returns the coordinator and says nothing about the third child. With the new lines it still returns the coordinator, and unmeasuredChildCount() then gives 1. If the policy measures all three, it gives 0.

The alternative is to count on demand, reading the statuses when somebody asks. That saves a walk per pass, but the answer would describe the children at the time of the question. A child added after the pass would probably be counted as skipped, and a removed one would vanish from the total. Keeping a list of the skipped nodes would be richer, yet it would hold references to LayoutNode objects that may since have left the tree. A plain number taken at the end of the pass has neither problem. Its cost is one more loop over the children, the same order of work as the reset loop already there.

The count must not reuse the children array and size that measure reads before the policy runs. A policy may add children while it works, and those reads could then be stale. Suppose a node starts with no children and its policy adds two and measures one: a count over the earlier size of 0 would give 0, while asking the node for its children again gives 1. So the counting helper takes the layout node and fetches the list itself.

Children added that late raise another point. The reset loop has not visited them, so I rely on a new child's measurer starting as NotUsed, which is probably so but should be checked against NodeMeasure. Such a child might also have no measurer at all. I count that as unmeasured instead of dereferencing it, since a pass that succeeds today must not begin to fail because of bookkeeping. A child that is only asked for an intrinsic size probably stays NotUsed too, and would count as unmeasured, which fits the meaning of the number.

Zero cannot also mean that nothing is known, so I add a public constant, NO_MEASURE_PASS, with the value -1. The field starts with it, and measure puts it back right after updateConstraints. If the policy measures everything in one pass and throws in the next, the accessor then gives -1 and not the stale 0 from the earlier pass. The exception itself still reaches the caller, as nothing here catches it.

The order of the existing steps stays: constraints, reset, policy, stored result, return of this. The count comes after setMeasuredResult, so the result is already in place when the children are walked. The class comment spells out what measuring does step by step, so it needs to mention the new step as well. The accessor is purely additive, and no existing signature changes.

Tests should pin down a fresh coordinator giving NO_MEASURE_PASS, a node without children giving 0, and the three-child case giving 1. They should also cover a second pass replacing the first pass's number, a policy that throws after a good pass, and a policy that adds children as it runs. One more should add a child after measure has returned and confirm that the number does not move.

@@ -3,15 +3,21 @@
  * answers intrinsic-size queries by handing them to the intrinsics calculator found through the
  * node's scope. All four intrinsic queries take the same path, passing the node's outer
  * coordinator and measure scope. Measuring records the constraints first, marks every child
- * NotUsed, then stores the policy's result and returns this object as the Placeable. An
- * alignment-line lookup forces a remeasure through the node's measurer, with the lookahead
- * delegate's flag held true for that call, and then reads the line from the lookahead state's map.
+ * NotUsed, then stores the policy's result, notes how many children are still NotUsed and returns
+ * this object as the Placeable. An alignment-line lookup forces a remeasure through the node's
+ * measurer, with the lookahead delegate's flag held true for that call, and then reads the line
+ * from the lookahead state's map.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 
 public final class IntrinsicMeasureWrapper extends NodeCoordinatorBase {
+    /** Given by unmeasuredChildCount() when there is no completed measure pass to report on. */
+    public static final int NO_MEASURE_PASS = -1;
+
+    private int unmeasuredChildren = NO_MEASURE_PASS;
+
     public IntrinsicMeasureWrapper(FocusCoordinates focusState) {
         super(focusState);
     }
@@ -129,6 +135,8 @@
     @Override
     public final Placeable measure(long j) {
         updateConstraints(j);
+        // Stays this way if the policy throws, so an older pass's count is never reported.
+        this.unmeasuredChildren = NO_MEASURE_PASS;
         FocusCoordinates focusState = this.focusState;
         HandlerList children = focusState.layoutNode.children();
         Object[] objArr = children.elements;
@@ -142,6 +150,32 @@
         }
         LayoutNode layoutNode = focusState.layoutNode;
         setMeasuredResult(layoutNode.measurePolicy.measure(this, layoutNode.measureScope(), j));
+        this.unmeasuredChildren = countUnmeasured(layoutNode);
         return this;
     }
+
+    /**
+     * Number of children that the policy left NotUsed in the last measure pass, or NO_MEASURE_PASS
+     * if no pass has completed yet or the last one failed. The number is taken as the pass ends, so
+     * children added, removed or measured afterwards do not alter it.
+     */
+    public final int unmeasuredChildCount() {
+        return this.unmeasuredChildren;
+    }
+
+    // Reads the children afresh, because the policy may have added some while it ran. A child that
+    // has no measurer cannot have been measured, so it counts as well.
+    private static int countUnmeasured(LayoutNode layoutNode) {
+        HandlerList children = layoutNode.children();
+        Object[] objArr = children.elements;
+        int i = children.size;
+        int count = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            NodeMeasure measurer = ((LayoutNode) objArr[i2]).measureState.measurer;
+            if (measurer == null || measurer.measureStatus == UsageState.NotUsed) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
